In WebCrawlspace, each plain text setting of the web_cs element (politness, crawler name, email) is described twice. The writing code spells out its own block for each one, and the parsing code separately pairs the same element with a setter. Nothing ties the two together, so a setting can easily be written but never read back, or the reverse. Describe each such setting in one place that both directions follow, and stop using a bare literal for the branch element name. The XML produced, the XML accepted and the public methods must stay as they are.

The class has two jobs that mirror each other: it writes a web_cs element and it tells the parser how to rebuild the object from one. For the three plain text children, politness, crawler_name and email, that knowledge is split. writeTo holds a start, text and end sequence for each child, and prepareParseTree holds an addCallMethod line that pairs the same element name with a setter. Only the element name constants are shared between the two.

The cause of the awkwardness is that no single thing in the class represents "a text child of web_cs". Someone adding a fourth setting has to remember both methods. If they touch only writeTo, the value goes into the XML and is lost on the next read. If they touch only prepareParseTree, the value is accepted from XML and disappears on the next save. Both versions compile, and neither mistake shows up near the code that causes it.

I want one description per child holding the three facts that matter: the element name, the name of the setter that receives the text, and the way to obtain the text to write. A private nested enum, TextElement, fits this well. It has a fixed set of members and a defined order, and each constant can supply its own way of getting the text. The class already relies on generics, so enums and the enhanced for loop ask nothing new of the language level.

A smaller option is a helper method that writes an element when its value is not null. That would shorten writeTo, but the pairing with the setters would still live in another method, so the real problem would remain. A map from element names to setter names has the opposite weakness, since it covers reading and says nothing about writing. The enum is longer than either, but it is the only one of the three that closes the gap in both directions.

Order needs care, because the written XML must not move. Today politness goes first, then crawler_name, then email. I declare the constants in that same order, and values() returns them in declaration order, so the loop in writeTo gives the same sequence. The proxy still follows the text children, because the loop sits exactly where the three blocks stand now, ahead of the httpProxy check.

The optional fields differ from politness in one way that has to survive. crawlerName and emailId are skipped when null, while politness is an int and is always written. I express this through textFrom, which returns null when there is nothing to write. The two String fields return themselves, and politness returns Integer.toString of its value, which is never null. One null check in the enum's writeTo then covers all three without a special case.

Take an object with politness 500, crawler name "bot" and no email. The present lines write a politness element with 500, then a crawler_name element with bot, and no email element. Under the new lines the loop visits POLITNESS and writes 500, visits CRAWLER_NAME and writes bot, then visits EMAIL, gets null and returns before starting an element. The calls on the tagger are the same, in the same order.

An empty string is the other value worth checking. With emailId set to "", the present condition is only a null test, so an email element is started, given empty text and ended. The new check is also only a null test, so the same three calls happen. I deliberately avoid treating empty as absent, because that would change saved XML, and nothing here asks for it.

On the reading side, a parent of "/crawlspace" gives a local path of "/crawlspace/web_cs/". Today the email line registers "/crawlspace/web_cs/email" with "setEmailId", and the other two follow the same pattern. With the enum, each constant joins the local path to its element name and passes its setter name, so the same three pairs are registered. Politness text such as "2000" still goes to setPolitnessString, and non-numeric text still throws NumberFormatException there.

One small thing does shift: the sequence of registrations. At present email is registered first and politness last, whereas the loop registers politness first and email last. The three paths are all different, so this should make no difference to which setter receives which text. That is probably how ParseTree works, but it is worth confirming. All three registrations still come before the proxy and branch subcomponents.

I leave the proxy and the branches out of the enum. They are not text: each is built by a factory method, has its own nested paths to register, and writes itself. Forcing them into the same shape would mix two kinds of child and would also reorder their registration relative to the nested prepareParseTree calls. What does need attention there is the "web_branch" literal, which sits next to a line that takes its name from HttpProxySettings.HttpProxyElement. I give it a BranchElement constant beside the other element names, with the same value.

The comments need to follow the code. The remark that the output carries 500 even when politness was never set moves to the POLITNESS constant, since that is where the behaviour now comes from. The remark about the branch literal would become false, so its useful part, that the name is not taken from WebCrawlspaceBranch, moves to the new constant. The three setters also get a short note that the parser reaches them by name, because renaming one would compile and then fail only when XML is read.

Nothing changes for callers. The setters and getters that the admin beans use keep their names and signatures, and CollectionCrawlspace still calls writeTo and prepareParseTree with the arguments it passes now. The enum is private, so it adds nothing that other classes could depend on. It reads the private fields directly, just as writeTo does today, so a subclass that overrides a getter would not begin to influence the output.

A test should pin down the output rather than the enum. I would write one object with every text field set and one with only the defaults, and check the element names, texts and order, including the 500 in the default case. A round trip with all three values set to something other than their defaults then shows that each written child reaches its setter. A parsed document with two web_branch elements is also worth having, to check that the named constant still matches and that both branches arrive in order.

@@ -1,10 +1,12 @@
 /*
  * Models the web part of a crawl space: a politness value, crawler name, contact email, an
  * optional HTTP proxy and a list of branches. It writes these as a web_cs element or prepares the
- * parser to rebuild them. prepareParseTree maps the simple child elements to String setters and
- * registers createHttpProxy and createBranch for the proxy and web_branch sub-elements. It then
- * hands their inner paths to HttpProxySettings and WebCrawlspaceBranch. writeTo nests the proxy's
- * and each branch's own writeTo output inside the web_cs element.
+ * parser to rebuild them. TextElement describes each plain text child once, with its element name,
+ * its String setter and the text to write, and both directions work from it. prepareParseTree
+ * also registers createHttpProxy and createBranch for the proxy and web_branch sub-elements. It
+ * then hands their inner paths to HttpProxySettings and WebCrawlspaceBranch. writeTo nests the
+ * proxy's and each branch's own writeTo output inside the web_cs element, after the plain text
+ * children.
  */
 package com.ibm.es.nuvo.crawlspace;
 
@@ -28,6 +30,9 @@
     protected final static String EmailElement = "email";
     protected final static String CrawlerNameElement = "crawler_name";
     protected final static String PolitnessElement = "politness";
+    // The element of a single branch. The name is not taken from WebCrawlspaceBranch, so it has to
+    // match the element that class writes.
+    protected final static String BranchElement = "web_branch";
     
     //----------------------------------------------------------------------------------------------
     //  Member Attributes
@@ -59,12 +64,14 @@
 	public String getCrawlerName() {
 		return crawlerName;
 	}
+	// The parser also calls this by name, see TextElement.CRAWLER_NAME
 	public void setCrawlerName(String userAgent) {
 		this.crawlerName = userAgent;
 	}
 	public String getEmailId() {
 		return emailId;
 	}
+	// The parser also calls this by name, see TextElement.EMAIL
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
@@ -77,7 +84,7 @@
 	}
 	/**
 	 * Parses the politness element text. Non-numeric text throws NumberFormatException, and no
-	 * range is enforced.
+	 * range is enforced. The parser calls this by name, see TextElement.POLITNESS.
 	 */
 	public void setPolitnessString(String politness) {
 		setPolitness(Integer.parseInt(politness));
@@ -93,28 +100,18 @@
 	// SUPPORT METHODS
 	//------------------------------------------------------------------------------------------------------------------------------
 	/**
-	 * Write contents from this Java Object to the tagger (to XML)
+	 * Write contents from this Java Object to the tagger (to XML).
+	 * The plain text children come first, in the order of TextElement, followed by the proxy and
+	 * then the branches.
 	 * @param tagger to output XML file
 	 */
 	public void writeTo (XMLTagger tagger) 
 		throws ExtendedException
 	{
 		tagger.startElement(WebCrawlspaceElement);
-		// politness goes first
-		tagger.startElement(PolitnessElement);
-		// Unlike the optional fields, politness is always written, so the output carries 500 even
-		// when it was never set.
-		tagger.writeText(Integer.toString(politness));
-		tagger.endElement(PolitnessElement);	
-		if (null != crawlerName)  { 
-			tagger.startElement(CrawlerNameElement);
-			tagger.writeText(crawlerName);
-			tagger.endElement(CrawlerNameElement);	
-		}		
-		if (null != emailId)  { 
-			tagger.startElement(EmailElement);
-			tagger.writeText(emailId);
-			tagger.endElement(EmailElement);	
+		// politness goes first, as the first constant of TextElement
+		for (TextElement textElement : TextElement.values()) {
+			textElement.writeTo(this, tagger);
 		}
 				
 		if (null != httpProxy) {
@@ -141,15 +138,13 @@
 		String localPath =  crawlspacePath+WebCrawlspaceElement+"/";
 		
 		//the following sub-nodes in the parent node are for WebCrawlspace.class
-		parseTree.addCallMethod(localPath+EmailElement, "setEmailId");
-		parseTree.addCallMethod(localPath+CrawlerNameElement, "setCrawlerName");
-		parseTree.addCallMethod(localPath+PolitnessElement, "setPolitnessString");
+		for (TextElement textElement : TextElement.values()) {
+			textElement.addTo(parseTree, localPath);
+		}
 
 		//create respective sub-objects
 		parseTree.addSetSubcomponent(localPath+HttpProxySettings.HttpProxyElement, "createHttpProxy");
-		// The branch element name is the literal web_branch here, not a constant taken from
-		// WebCrawlspaceBranch.
-		parseTree.addSetSubcomponent(localPath+"web_branch", "createBranch");
+		parseTree.addSetSubcomponent(localPath+BranchElement, "createBranch");
 
 		//the following sub-nodes in the parent node are for HttpProxySettings.class
 		HttpProxySettings.prepareParseTree(localPath, parseTree);
@@ -173,4 +168,60 @@
 		httpProxy = new HttpProxySettings (); 			
 		return httpProxy;
 	}
+
+	//------------------------------------------------------------------------------------------------------------------------------
+	// PLAIN TEXT CHILD ELEMENTS
+	//------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The children of web_cs that hold nothing but text, in the order in which they are written.
+	 * Each constant ties an element name to the setter that receives its text and to the text that
+	 * is written for it, so one constant covers both reading and writing.
+	 */
+	private enum TextElement {
+		// Unlike the optional fields, politness is always written, so the output carries 500 even
+		// when it was never set.
+		POLITNESS(PolitnessElement, "setPolitnessString") {
+			String textFrom(WebCrawlspace crawlspace) {
+				return Integer.toString(crawlspace.politness);
+			}
+		},
+		CRAWLER_NAME(CrawlerNameElement, "setCrawlerName") {
+			String textFrom(WebCrawlspace crawlspace) {
+				return crawlspace.crawlerName;
+			}
+		},
+		EMAIL(EmailElement, "setEmailId") {
+			String textFrom(WebCrawlspace crawlspace) {
+				return crawlspace.emailId;
+			}
+		};
+
+		private final String elementName;
+		private final String setterName;
+
+		private TextElement(String elementName, String setterName) {
+			this.elementName = elementName;
+			this.setterName = setterName;
+		}
+
+		// the text to write for this element, or null to leave the element out
+		abstract String textFrom(WebCrawlspace crawlspace);
+
+		// write this element, unless the crawl space has no text for it
+		void writeTo(WebCrawlspace crawlspace, XMLTagger tagger)
+			throws ExtendedException
+		{
+			String text = textFrom(crawlspace);
+			if (null == text) return;
+			tagger.startElement(elementName);
+			tagger.writeText(text);
+			tagger.endElement(elementName);
+		}
+
+		// make the parser pass the text of this element to its setter
+		void addTo(ParseTree parseTree, String localPath)
+		{
+			parseTree.addCallMethod(localPath+elementName, setterName);
+		}
+	}
 }
